When a bean's getter for its PropertyChangeSupport fails with an Error, such as an AssertionError or StackOverflowError, firing a property change reports it as an ordinary RuntimeException. Code that catches runtime exceptions then swallows a fatal condition, and the real failure is hidden one level down. Errors from the getter should reach the caller unchanged, as its runtime exceptions already do. The field and getter variants also each carry their own handling of reflective failures; rework them so that these rules live in one place. Checked exceptions, access failures and the way both adapters are constructed must stay as they are.

Both nested adapters do the same job: they fetch a PropertyChangeSupport from an object by reflection and hand it back from changeSupport. The only real difference is the single call that reads the member, field.get(object) in one and method.invoke(object) in the other. Everything around that call, meaning the cast, the try block and the translation of reflective exceptions, is written out separately in each class, and the translation is where the weakness sits.

In MethodChangeAdapter, an InvocationTargetException is unpacked and its cause is tested against RuntimeException only. Anything else falls through to throw new RuntimeException(ex). The comment there speaks of runtime exceptions and checked ones, so it overlooks the third kind of Throwable, an Error. A getter that dies with an Error therefore gets the treatment intended for checked exceptions. Wrapping a checked exception is justified, because changeSupport declares none. An Error needs no declaration, so wrapping it gains nothing and loses its type.

Take a getter that throws new AssertionError("broken"). Under the present lines the caller receives a RuntimeException whose message is "java.lang.AssertionError: broken" and whose cause is the AssertionError. A catch of RuntimeException around the firing code absorbs it, and a catch of AssertionError misses it. Under the new lines the same AssertionError instance comes out, with the message "broken". By contrast, a getter throwing new IllegalStateException("closed") yields that same IllegalStateException both before and after, because the first instanceof test is kept as it is and still comes first.

The smallest cure would be one more instanceof test inside MethodChangeAdapter. It would work, but it would leave two copies of the access handling, and the rules for a failed fetch would still be spread over two classes. I prefer to give the two reflective variants a common parent, ReflectiveChangeAdapter, which implements changeSupport once. Each variant then supplies only readSupport, which reads its member and lets the reflective exceptions escape. The field variant declares only IllegalAccessException, since Field.get never throws InvocationTargetException, while the getter variant declares both.

I also consider putting the translation straight into PropertyChangeAdapter, but that class is the base for more than reflection: VetoableSupportAdapter extends it as well, and so should not acquire a reflective hook it has no use for. An intermediate class keeps the abstract changeSupport contract untouched for such subclasses. Moving to method handles is another possibility, but unreflecting a member checks access when the handle is made, so an access failure would surface at construction instead of when the support is fetched. Nothing here calls for that shift.

Compatibility is straightforward. AdapterFactory creates both variants with the diamond and a single Field or Method argument, sometimes as a part of a CombinedAdapter. The constructors stay as they are, and both classes remain public, static, final and subtypes of PropertyChangeAdapter<T>, now through one extra level. The new parent can be private, because nobody outside needs to name it, and a public nested class may extend a private one within the same enclosing class. Its changeSupport is final, so neither variant can drift away from the shared rules again.

The remaining outcomes have to hold steady. A checked exception from the getter, say an IOException, still arrives as a RuntimeException with the IOException as its cause. An IllegalAccessException from either variant still becomes an UnsupportedOperationException carrying it as the cause. The cast to PropertyChangeSupport moves into the shared method but still runs on every fetch, and a ClassCastException is caught by neither handler, so it escapes as it does today. A null field value is still returned as null, and the comment about the resulting NullPointerException stays with the field read, where it belongs. Its other half, about access failures, moves to the place that now handles them.

The comment at the top of the file describes the two nested variants, so it should say that they share one treatment of failures. The comment on the InvocationTargetException branch must name errors next to runtime exceptions, otherwise it would be false as soon as the behaviour changes. Probably the vetoable accessors have a similar unwrapping of their own; that still has to be checked, and it is a separate matter from this one.

A test should build a MethodChangeAdapter on a getter that throws an AssertionError and assert that the very same instance comes out of firePropertyChange. Beside it belong a getter throwing an IllegalStateException, also expected as the same instance, and one throwing a checked exception, expected as the cause of a RuntimeException. For access, a private field and a private getter that have not been made accessible should both give an UnsupportedOperationException with an IllegalAccessException as its cause. That pair pins down that the two variants really follow one set of rules.

@@ -3,7 +3,7 @@
  * through changeSupport and calling firePropertyChange on it with the given event; vetoableChange
  * does nothing here. The nested variants fetch that support reflectively, one by reading a field
  * and one by invoking a no-argument getter, as located by the field and getter strategies of
- * AdapterFactory.
+ * AdapterFactory; both share one translation of reflective failures.
  */
 package com.velmetia.obf.changes;
 
@@ -22,7 +22,33 @@
  */
 public abstract class PropertyChangeAdapter<T> implements Adapter<T> {
 
-    public static final class FieldChangeAdapter<T> extends PropertyChangeAdapter<T> {
+    /**
+     * Common part of the variants that fetch the support reflectively. Subclasses only read their
+     * member; how a failed read reaches the caller is decided here.
+     */
+    private abstract static class ReflectiveChangeAdapter<T> extends PropertyChangeAdapter<T> {
+
+        protected abstract Object readSupport(T object) throws IllegalAccessException, InvocationTargetException;
+
+        @Override
+        protected final PropertyChangeSupport changeSupport(T object) {
+            try {
+                return (PropertyChangeSupport) readSupport(object);
+            } catch (InvocationTargetException e) {
+                // Runtime exceptions and errors from the getter pass through unchanged; checked
+                // exceptions are wrapped in RuntimeException.
+                final Throwable ex = e.getCause();
+                if (ex instanceof RuntimeException) throw (RuntimeException) ex;
+                if (ex instanceof Error) throw (Error) ex;
+                throw new RuntimeException(ex);
+            } catch (IllegalAccessException e) {
+                // An access failure becomes UnsupportedOperationException.
+                throw new UnsupportedOperationException(e);
+            }
+        }
+    }
+
+    public static final class FieldChangeAdapter<T> extends ReflectiveChangeAdapter<T> {
 
         private final Field field;
 
@@ -31,14 +57,9 @@
         }
 
         @Override
-        protected PropertyChangeSupport changeSupport(T object) {
-            try {
-                // An access failure becomes UnsupportedOperationException; a null field value
-                // makes firePropertyChange throw NullPointerException.
-                return (PropertyChangeSupport) field.get(object);
-            } catch (IllegalAccessException e) {
-                throw new UnsupportedOperationException(e);
-            }
+        protected Object readSupport(T object) throws IllegalAccessException {
+            // A null field value makes firePropertyChange throw NullPointerException.
+            return field.get(object);
         }
     }
 
@@ -54,7 +75,7 @@
     public void vetoableChange(final T object, final PropertyChangeEvent evt) throws PropertyVetoException {
     }
 
-    public static final class MethodChangeAdapter<T> extends PropertyChangeAdapter<T> {
+    public static final class MethodChangeAdapter<T> extends ReflectiveChangeAdapter<T> {
 
         private final Method method;
 
@@ -63,18 +84,8 @@
         }
 
         @Override
-        protected PropertyChangeSupport changeSupport(T object) {
-            try {
-                return (PropertyChangeSupport) method.invoke(object);
-            } catch (InvocationTargetException e) {
-                // Runtime exceptions from the getter pass through unchanged; checked ones are
-                // wrapped in RuntimeException.
-                final Throwable ex = e.getCause();
-                if (ex instanceof RuntimeException) throw (RuntimeException) ex;
-                throw new RuntimeException(ex);
-            } catch (IllegalAccessException e) {
-                throw new UnsupportedOperationException(e);
-            }
+        protected Object readSupport(T object) throws IllegalAccessException, InvocationTargetException {
+            return method.invoke(object);
         }
     }
 }
